Picking the colour state for a colour target allocates a new list wrapper and a new five-element array on every call. The text editor screen probably asks for it on each recomposition while the colour picker is open and being dragged. The lookup should allocate nothing and return exactly the same states.

Today `colorState` wraps `TextEditorScreen.COLOR_TARGETS` with `java.util.Arrays.asList`, calls `indexOf(target)`, and builds a fresh array `{color, background, shadowColor, backdrop, innerCircle}`. It then indexes that array. The editor screen calls `state.colorState(target)` while composing the picker, so this probably runs on every frame of a colour drag. Each call produces two short-lived objects. The five states are final fields set once in the constructor, so the array never holds anything different from one call to the next.

I will build the array once, at the end of the constructor, into a private final field. `colorState` will then scan the targets with a plain loop and read from that field. I could instead switch on the target strings, but the strings live in `COLOR_TARGETS` on the screen class. Hard-coding them here would duplicate that table and break quietly if it were reordered. A loop over the real table keeps the one source of truth and costs at most five comparisons. The field is private, so nothing outside the class changes.

The new lookup must behave exactly like `indexOf`. The list version compares with `target.equals(element)`, or tests for a null element when the target is null. `java.util.Objects.equals(target, targets[i])` gives the same answer in both cases, including a null target, which maps to -1 as before. An unknown target still leaves the index at -1, and reading index -1 of the array throws `ArrayIndexOutOfBoundsException` as it does today. I type the local as `Object[]` so that it accepts the table whatever its element type is. The order of the cached array must stay color, background, shadowColor, backdrop, innerCircle to keep matching the table. A test should check that every entry of `COLOR_TARGETS` maps to the same state object as before, and that an unknown target still throws.

For example, with "background" the old code gets index 1 from `indexOf` and returns `background` from a new array. The new code finds index 1 in the loop and returns the same `background` instance from the cached field. With "nonsense", both versions end at index -1 and throw.

@@ -53,6 +53,8 @@
     public final K.c0_2 inverse;
     public final K.b0_2 backdrop;
     public final K.b0_2 innerCircle;
+    /** The colour states in the order of TextEditorScreen.COLOR_TARGETS, built once. */
+    private final K.b0_2[] colorStates;
     public Context context;
     public snapshots.WatermarkList watermarks;
     public boolean isNewEntry;
@@ -100,13 +102,20 @@
         inverse = K.q_2.M(arc.getAOrInverse(), policy);
         backdrop = K.q_2.longState(arc.getBackdropColorArgb());
         innerCircle = K.q_2.longState(arc.getInnerCircleColorArgb());
+        colorStates = new K.b0_2[] {color, background, shadowColor, backdrop, innerCircle};
     }
 
     /** The colour state a colour target (one of TextEditorScreen.COLOR_TARGETS) stands for. */
     public K.b0_2 colorState(String target) {
-        int index = java.util.Arrays.asList(TextEditorScreen.COLOR_TARGETS).indexOf(target);
-        K.b0_2[] colors = {color, background, shadowColor, backdrop, innerCircle};
-        return colors[index];
+        Object[] targets = TextEditorScreen.COLOR_TARGETS;
+        int index = -1;
+        for (int i = 0; i < targets.length; i++) {
+            if (java.util.Objects.equals(target, targets[i])) {
+                index = i;
+                break;
+            }
+        }
+        return colorStates[index];
     }
 
     public String name() {
